Opening a Triple DES properties file with the wrong password is handled as if the file were in the old DES format. The loader then re-reads the file through the legacy conversion path. That path fails with an unrelated stream error, so the caller never learns that the password was wrong. When no password is passed in, a genuine old DES file makes the user type the password twice. Loading should decide which format the file is in before decrypting. Failures on current files should reach the caller unchanged, and only real legacy files should go through conversion.

Right now `loadFromFile` always tries `loadFromTripleDESFile` first inside a `catch (Exception e)`. If anything at all goes wrong, it sets `password` to null and calls `loadFromDESFile`. The comment says "File may be DES encrypted", so the catch is meant to detect the format. But the catch cannot tell a legacy file apart from a current file that failed to decrypt for another reason. A wrong password is the most common such reason.

Take a file written by `save()` and a wrong password, say "abc". The Triple DES attempt reads the salt, reads the `SealedObject`, derives a key from "abc", and `getObject` rejects it with a `GeneralSecurityException`. The catch swallows that exception. `loadFromDESFile` then opens the same file and calls `readObject` straight away, but the stream starts with the salt block written by `outObject.write(salt)`, not with an object. That call fails with an `IOException`. The DES loader prints "Error loading encrypted properties (probable incorrect password)" and rethrows it. The caller ends up with a stream exception about unexpected block data instead of the key failure that actually happened. If the caller passed the password in, as the configuration code does, the real reason is simply lost.

Now take a genuine old DES file opened without a password. The Triple DES attempt reads no salt, because the stream begins with the object. It then reads the sealed object and prompts "Enter master startup password". Decryption can only fail, because the object was not sealed with Triple DES. The fallback then prints "Converting old configuration file, please confirm password" and prompts again. The user types the same password twice, and the first prompt could never have worked.

Both problems come from using an exception as a format test. The file format can be read directly. `save()` writes the salt bytes before the sealed object, and `ObjectOutputStream` stores raw bytes like that as block data. A legacy file starts with the object itself. On an `ObjectInputStream`, which is in block data mode after construction, `read()` returns the first byte of block data if there is some. It returns -1 when the next item in the stream is an object. So one `read()` on a freshly opened stream tells the two formats apart. A current file gives a value from 0 to 255, and a legacy file gives -1.

I will add a small protected helper that opens the file, does that single read, and closes the stream. It returns false when the file does not exist, so the existing "no file yet" path is untouched. `loadFromTripleDESFile` still returns null for a missing file, and `encParamsSet` stays null as it does today. `loadFromFile` then branches on this check. Legacy files go to `loadFromDESFile`, with `password` cleared first as before, so conversion still asks the user to confirm. Every other file goes to `loadFromTripleDESFile` with no catch around it. Its `IOException` or `GeneralSecurityException` reaches the constructor and from there the caller, matching the exceptions the constructors already declare.

I considered keeping the try/catch and narrowing it to the exception types a legacy file produces. That does not work well. The Triple DES attempt on a legacy file fails inside `getObject`, just as a wrong password does, and the exact exception depends on which provider is asked for which algorithm. No catch clause separates the two cases reliably. I also considered trying DES first. That would print "Error loading encrypted properties (probable incorrect password)" on every current file, because the DES loader's `readObject` fails on the salt block. Reading the format up front is the only option that needs no guessing and no extra password prompt.

Once the fallback is gone, two weaknesses inside the loaders matter more, because their errors now reach the caller directly. First, `loadFromTripleDESFile` calls `inObject.read(salt)` and ignores the count it returns. A truncated file could then carry on with a partly filled salt and fail later with a misleading decryption error. `readFully(salt)` either fills all eight bytes or throws an `EOFException` at the point where the file is actually short. Since the format check already confirmed the file starts with block data, this only changes behaviour for damaged files.

Second, both loaders cast what they read, to `SealedObject` and to `Properties`. Until now a `ClassCastException` from an unexpected object was caught by the broad `catch (Exception e)` in `loadFromFile`, at least for the Triple DES path. Without that catch it would escape as an unchecked exception that no caller expects. Both loaders already turn `ClassNotFoundException` into an `IOException`, so I will handle `ClassCastException` the same way in each of them. A file holding the wrong kind of object then surfaces as an `IOException`, like any other unreadable file.

The Javadoc needs matching updates. The comment on `loadFromFile` should say that the format is examined first and that failures on current files are reported. The DES loader's comment should say it is only used for legacy files. The Triple DES loader has no comment at all, and it now needs one, because its exceptions are what callers receive. The old inline comment "File may be DES encrypted - attempt to convert" becomes false and has to change.

Callers will notice one difference. The configuration code constructs `EncryptedProperties` with a password, and the editor constructs it with only a file. With a wrong password on a current file, both now get the decryption failure rather than a stream error, and they get no conversion attempt or second prompt first. A user opening a legacy file without a password is asked once instead of twice. The stored format, the prompts' wording and the conversion itself stay as they are. An empty file still fails with an `EOFException`, now raised by the format check while constructing the stream, just as both loaders raised it before.

A test should pin down three things. A stream holding eight bytes of block data followed by an object must be classified as current, and a stream holding only a `SealedObject` must be classified as legacy. A current file opened with a wrong password must throw a `GeneralSecurityException` and print no "Converting old configuration file" line. A missing file must still load with `getEncryptedParams()` returning null.

@@ -130,6 +130,11 @@
     /**
      * Load properties from a file.
      *
+     * The format of the file is examined first.  A file written by save()
+     * is decrypted as Triple DES, and any failure (such as a wrong password)
+     * is reported to the caller.  Only a file in the old DES format is
+     * converted, after asking the user to confirm the password.
+     *
      * @param f
      * @throws IOException
      * @throws InvalidKeyException
@@ -138,13 +143,13 @@
     protected void loadFromFile(File f)
             throws IOException, InvalidKeyException, GeneralSecurityException {
         Properties tmpProperties = null;
-        try {
-            tmpProperties = loadFromTripleDESFile(f);
-        } catch (Exception e) {
+        if (isDESFile(f)) {
             password = null;
-            // File may be DES encrypted - attempt to convert to Triple DES.
+            // File is DES encrypted - convert it to Triple DES.
             // If this fails, we can't recover the data.
             tmpProperties = loadFromDESFile(f);
+        } else {
+            tmpProperties = loadFromTripleDESFile(f);
         }
 
         // keep track of encrypted parameters - this is so we can display them
@@ -153,7 +158,33 @@
     }
 
     /**
+     * Determine whether a file holds properties in the old DES format.
+     *
+     * Files written by save() begin with the salt bytes, stored as block
+     * data ahead of the sealed object.  Old DES files begin directly with
+     * the sealed object, so no block data can be read from them.
+     *
+     * @param f The file containing the encrypted properties.
+     * @return true if the file exists and is in the old DES format
+     * @throws IOException
+     */
+    protected boolean isDESFile(File f) throws IOException {
+        if (!f.exists()) return false;
+
+        ObjectInputStream inObject = new ObjectInputStream(new FileInputStream(f));
+        try {
+            // read() returns -1 when the next item is an object, not block data
+            return inObject.read() == -1;
+        } finally {
+            inObject.close();
+        }
+    }
+
+    /**
      * Load properties from a DES encrypted file.
+     *
+     * Only used for files in the old DES format; the user is asked to
+     * confirm the password before the properties are converted.
      *
      * @param f The file containing the encrypted properties.
      * @throws IOException
@@ -188,6 +219,8 @@
 
             } catch (ClassNotFoundException cnf) {
                 throw new IOException(cnf.toString());
+            } catch (ClassCastException cce) {
+                throw new IOException(cce.toString());
             } catch (IOException iex) {
                 System.out.println("Error loading encrypted properties (probable incorrect password)\n");
                 System.out.println("Failed, reason is: " + iex.toString());
@@ -204,6 +237,15 @@
 
     }
 
+    /**
+     * Load properties from a Triple DES encrypted file written by save().
+     *
+     * @param f The file containing the encrypted properties.
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws GeneralSecurityException if the properties cannot be decrypted,
+     *                                  for example because of a wrong password
+     */
     protected Properties loadFromTripleDESFile(File f)
             throws IOException, InvalidKeyException, GeneralSecurityException {
 
@@ -217,7 +259,8 @@
                 try {
                     salt = new byte[8];
 
-                    inObject.read(salt);
+                    // the salt must be read completely, a short file is corrupt
+                    inObject.readFully(salt);
 
                     SealedObject encryptedProperties = (SealedObject) inObject.readObject();
 
@@ -234,6 +277,8 @@
 
             } catch (ClassNotFoundException cnf) {
                 throw new IOException(cnf.toString());
+            } catch (ClassCastException cce) {
+                throw new IOException(cce.toString());
             } catch (IOException iex) {
                 iex.printStackTrace();
                 throw iex;
